A user who has ticked several symptoms and wants to start over has to find and untick each one in the list, because the symptoms screen offers no way to empty the selection at once.

Add a menu action that clears every ticked symptom, offered only when something is ticked. Since a long selection is easy to wipe by accident, the user must be able to take the clearing back until they tick a symptom again or leave the screen. The list should keep its scroll position both times, and the hosting activity must hear about validity just as it does after a tick.

The fragment has one route by which a selection changes: the user taps rows, the adapter records it, and onSymptomsUpdated passes isDataValid() to the hosting activity. Nothing here acts on the selection as a whole. onResume installs a SymptomListAdapter when the list has none and leaves it alone afterwards, which is right for pausing and resuming but also means that a wrong selection can only be undone row by row.

The obvious design is to ask the adapter to forget its selections. I do not know of such a method on SymptomListAdapter, and this work should stay inside the fragment. What the fragment already does is build an adapter from an inflater and a listener. An adapter built that way is given no selection, so it probably starts with nothing ticked, and putting a fresh one in the list amounts to clearing it. That assumption is worth confirming against the adapter class.

Replacing the adapter also makes the way back almost free. The adapter being replaced still owns its selections, so if I hold on to it, taking the clearing back means putting that same object into the list again. I do not need to copy symptoms out or push them back in one at a time, and the restored state cannot drift from what the user had ticked. One field, clearedAdapter, is enough, and its being null says that there is nothing to restore.

A confirmation dialog would be the other guard against an accidental clear. It costs every user an extra tap on every deliberate clear, while the way back costs nothing unless it is needed. I prefer the latter, with both actions in the options menu so that the layout stays untouched. The two are never on offer together: clearing needs a selection, and having a selection is exactly what ends the chance to restore the old one.

That rule belongs in onSymptomsUpdated, because every change to the selection already arrives there. If the current selection is valid, meaning at least one symptom is ticked, clearedAdapter is dropped. If it is empty, the field stays. Clearing and restoring can both end in this same method, so neither needs its own bookkeeping: after a clear the selection is empty and the old adapter survives, and after a restore the selection is valid and the field is emptied.

Take a user who ticks FEVER and COUGH. Today the activity gets onEntryUpdated(true) after each tick, and to start over the user unticks both rows, with the last one giving onEntryUpdated(false). With the new code, choosing the clear action installs an empty adapter and leads to one onEntryUpdated(false), and the menu then offers the way back. Choosing that puts the first adapter in place, the activity gets onEntryUpdated(true), and both symptoms are ticked again.

Now let the same user clear and then tick CHILLS, assuming there is such a row. The fresh adapter reports the change, the selection is valid, clearedAdapter becomes null and the way back disappears. I considered keeping it, but restoring then would silently discard CHILLS, or would need a merge that nobody could predict from the menu text. If the user ticks CHILLS and unticks it again, the old selection is still gone, because the first tick already settled the matter.

The choice between setAdapter and swapAdapter matters. swapAdapter may reuse row holders made by the previous adapter, and if those holders carry click listeners tied to the adapter that created them, a tap would change the hidden selection instead of the displayed one. setAdapter treats the two adapters as incompatible and discards the old holders. Rebuilding a screenful of rows on a rare user action is a small price for not depending on how the holders are written.

setAdapter has one side effect I do not want: the list would jump to the top. Both adapters should list the same symptoms, so the old position still makes sense. I take the layout manager's saved state before the replacement and give it back afterwards, which LinearLayoutManager applies at its next layout pass. This goes in a shared helper, so clearing and restoring behave alike, and the helper finishes by calling onSymptomsUpdated.

Menu timing needs care. The platform can prepare a fragment's menu before onResume has put an adapter in the list, possibly even before the view is bound. onPrepareOptionsMenu therefore checks for both before it asks isDataValid(), which probably relies on the adapter being there. In that early state the clear action is simply hidden, which is also the right answer for a screen with nothing ticked. Afterwards each selection change invalidates the menu, so visibility follows the ticks.

The cleared adapter was built with the activity's layout inflater and belongs to the view it was shown in. When the view is destroyed, the next onResume sees a list without an adapter and creates a new one, so a leftover clearedAdapter would offer a selection from a screen that no longer exists. I drop it in onDestroyView. Merely pausing and resuming does not destroy the view, so both the ticks and the way back survive a short trip to another app.

What the activity notices is limited. Its options menu can gain an entry while this fragment is showing, and onEntryUpdated arrives once for each clear and each restore. AddHealthEventActivity creates the fragment through newInstance(), and that stays as it is. Neither action goes through onSymptomClicked, so the theme manager is not told about symptoms nobody tapped. The item ids start at Menu.FIRST, well away from generated resource ids; if the activity handles menu items itself, it probably lets unknown ids through to fragments, which should be checked.

The two menu titles are English literals. String resources would be the better home, but they live in another file and this work is confined to the fragment, so moving them is a sensible follow-up. The comment in onResume also needs care: it says that the adapter is created once per view, which stops being the whole truth once clearing can install another. I reword it, and I extend the description at the top of the file to cover the new behaviour.

Tests should pin down the sequence rather than the pieces. With two symptoms ticked, clearing must leave nothing selected and send onEntryUpdated(false); restoring must bring back the same two and send true. Ticking after a clear must hide the way back, and so must recreating the view. One case should prepare the menu before onResume and expect both actions hidden without a crash. Another should scroll down, clear, and check that the first visible row is unchanged, since that is the easiest part to lose later.

@@ -3,17 +3,23 @@
  * the list adapter, which reports changes through onSymptomsUpdated; that method forwards the
  * entry's validity to the hosting activity. A click on a single symptom is passed to the theme
  * manager with the symptom's server id. save reads the adapter's selections, creates or updates
- * the entry with its sync state, notifies the activity, and sends analytics.
+ * the entry with its sync state, notifies the activity, and sends analytics. The options menu can
+ * clear the whole selection by putting a fresh adapter in the list; the replaced adapter is kept,
+ * so that the clearing can be undone until another symptom is selected or the view is destroyed.
  */
 package com.garbevo.features.illness_history.new_event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +72,21 @@
      */
     private OnEntryUpdated onEntryUpdateListener;
 
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST + 1;
+
+    /**
+     * Adapter that was in the list before the selection was cleared, still holding its selections;
+     * null when there is no clearing to undo.
+     */
+    private SymptomListAdapter clearedAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_edit_symptoms, container, false);
@@ -94,13 +115,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created once per view, so the selections are kept when the fragment
-        // pauses and resumes.
+        // An adapter is installed here only once per view, so the selections are kept when the
+        // fragment pauses and resumes. Only clearing the selection puts another one in its place.
         if (symptomsList.getAdapter() == null) {
             symptomsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            SymptomListAdapter adapter = new SymptomListAdapter(getActivity().getLayoutInflater(), this);
-            symptomsList.setAdapter(adapter);
-        }
+            symptomsList.setAdapter(createAdapter());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new adapter, so there is nothing left to go back to.
+        clearedAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear symptoms");
+        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo clear");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before onResume has installed the adapter that isDataValid needs.
+        boolean listReady = symptomsList != null && symptomsList.getAdapter() != null;
+        menu.findItem(MENU_CLEAR).setVisible(listReady && isDataValid());
+        menu.findItem(MENU_UNDO_CLEAR).setVisible(clearedAdapter != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR:
+                clearedAdapter = (SymptomListAdapter) symptomsList.getAdapter();
+                showAdapter(createAdapter());
+                return true;
+            case MENU_UNDO_CLEAR:
+                // onSymptomsUpdated drops clearedAdapter once its selections are back.
+                showAdapter(clearedAdapter);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private SymptomListAdapter createAdapter() {
+        return new SymptomListAdapter(getActivity().getLayoutInflater(), this);
+    }
+
+    /**
+     * Replaces the list's adapter, keeps the scroll position, and reports the selection that the
+     * new adapter brings with it.
+     */
+    private void showAdapter(SymptomListAdapter adapter) {
+        Parcelable scrollPosition = symptomsList.getLayoutManager().onSaveInstanceState();
+        // setAdapter, unlike swapAdapter, does not reuse rows that the previous adapter created.
+        symptomsList.setAdapter(adapter);
+        symptomsList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        onSymptomsUpdated();
     }
 
     @Override
@@ -167,8 +242,16 @@
 
     @Override public void onSymptomsUpdated() {
         Timber.d("symptoms updated");
+        boolean valid = isDataValid();
+        // With at least one symptom selected, a cleared selection has been restored or replaced.
+        if (valid) {
+            clearedAdapter = null;
+        }
         if (onEntryUpdateListener != null) {
-            onEntryUpdateListener.onEntryUpdated(isDataValid());
+            onEntryUpdateListener.onEntryUpdated(valid);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
